The MAC priority block of a VAP loses track of whether it should be on screen. If it has been made invisible and is then hidden and unhidden, or merely told that it is not hidden, its separators, enable flag and rule table all come back, although nobody asked for them to be visible. Likewise, hiding the block or making it invisible before its setup has finished leaves the parts added later on screen. The block should appear only when it is both visible and not hidden, whatever the order of the calls and whenever they arrive.

The view has two independent switches. setVisible is meant to blank the block while keeping its place, and setHidden is meant to take it out of its place or put it back. Only the second is remembered, in the hidden field. The argument of setVisible goes straight to the views in localViews, if the guard lets it through, and is then forgotten.

That missing memory causes the first fault. setHidden finishes with setVisible(!hidden), so setHidden(false) always turns into setVisible(true). The flag has just been set to false, so the guard passes and every child is shown. Unhiding therefore means "show", even when the last explicit request was to be invisible.

Take setVisible(false), setHidden(true), setHidden(false). Today the first call makes the children invisible, the second stores true and hides them, and the third stores false, passes setHidden(false) to the children and then setVisible(true). The block is on screen. With the requested visibility kept in a visible field, the first call stores false there, and the third computes visible && !hidden as false && true, which is false, so the children return to their place but stay invisible. The shorter sequence setVisible(false), setHidden(false) goes wrong today in the same way and is cured by the same expression.

The second fault is one of timing. Both methods walk over whatever localViews holds at that moment. The footer is put into the map at the very end of setup, so a setHidden(true) that arrives earlier cannot reach it. The hidden field is true, yet nothing passes that on to the footer, and a block that is supposed to be gone leaves a separator behind. If the call comes before setup starts, the map is empty and no child learns of it at all.

For the first fault I add the visible field, starting at true because a fresh view is shown today without anyone asking. setVisible records its argument before it looks at the guard, so a request made while the block is hidden is kept for later. The guard itself stays: showing a hidden block still passes nothing to the children, and making it invisible still always does. setHidden can no longer go through setVisible, because that would overwrite the very request I want to preserve, so both use a small private method that only forwards a value to the children.

For the second fault I replay the state once, after the footer is registered. The alternative is to apply it every time a view enters the map, but that would touch each place that registers one, and it would send a table its state while it may still be waiting for its columns. One pass at the end reaches everything in the map. It runs only when the block is hidden or invisible, so an ordinary setup makes no extra calls.

The replay has two branches on purpose. Calling setHidden(hidden) in both cases would be shorter, but for a block that is merely invisible it would send setHidden(false) to each child, and that could undo a child which has been hidden on its own account during setup. So a hidden block goes through setHidden(true), and one that is only invisible goes through setVisible(false). Children that already received the state get it a second time, which should be harmless since the value is the same.

I also want this to hold when the block sits inside another container that treats its children the way this one does. Such a container probably calls setHidden(true) and then setVisible(false) on this view, and later setHidden(false) followed by setVisible(true). After the third call the recorded request is still false, so the children stay invisible for a moment; the fourth sets it to true and shows them. The end result is the same as today. What would differ is code that makes the block invisible and relies on setHidden(false) alone to bring it back; that reliance contradicts what the two methods are for, but the extensions that drive hiding are worth checking for it.

Several comments have to follow the behaviour. The one in setVisible says that setVisible(true) on a hidden view changes nothing, which stops being true once the request is remembered. The one in setHidden explains the ordering by the call to setVisible, which goes away. The description of the hidden field should mention that setup reads it too, and the class comment is a good place to state the rule that both switches must agree.

A test should use recording children and pin the last value each one receives. The cases are the three-call sequence above, expecting invisible; setHidden(true), setVisible(true), setHidden(false), expecting visible; and setHidden(true) or setVisible(false) before setup, expecting the footer to get the same state as the rest. A plain setup with neither call should send no visibility call from this class to any child.

@@ -6,7 +6,9 @@
  * footer, is kept in localViews keyed by YANG name or header/footer path, and that one map is what
  * value updates, list loading and visibility changes look up. Rule rows reach the table through
  * onStartRuleList, onNextRule and getNextRule, while the enable leaf is pushed with onEnable and
- * read back with getEnable.
+ * read back with getEnable. The block is on screen only while it is both requested visible and not
+ * hidden: the two states are remembered separately, and setup() passes them on to the child views
+ * when they were changed before all of those views existed.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR5Tab.config.interfaces.vap;
 
@@ -56,9 +58,14 @@
     private final YangData data;
     /**
      * Set by setHidden and checked by setVisible, so a hidden view is not shown again by a plain
-     * setVisible(true).
+     * setVisible(true). Also read at the end of setup, for views registered after the change.
      */
     private boolean hidden;
+    /**
+     * The visibility last requested through setVisible, kept even while the view is hidden, so that
+     * setHidden(false) restores that request instead of always showing the view.
+     */
+    private boolean visible = true;
 
     /**
      * Конструктор
@@ -317,6 +324,15 @@
         footer.layout(parent.view());
         String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
+
+        // A change made before this point reached only the views registered by then, so it is
+        // repeated now that the map is complete. The merely invisible case does not go through
+        // setHidden(false), which could bring back a child that was hidden on its own.
+        if (hidden) {
+            setHidden(true);
+        } else if (!visible) {
+            setVisible(false);
+        }
     }
 
     /**
@@ -325,12 +341,23 @@
      */
     @Override
     public void setVisible(final boolean visible) {
+        // The request is recorded first, so that it is not lost when the view is hidden now.
+        this.visible = visible;
+
         // Hiding always passes to every child, while showing passes only when the view is not
-        // hidden. For example, with hidden set to true, setVisible(true) changes nothing, but
-        // setVisible(false) still hides all children.
+        // hidden. For example, with hidden set to true, setVisible(true) is only remembered until
+        // setHidden(false), but setVisible(false) still hides all children.
         if (!visible || !hidden) {
-            localViews.values().forEach((v) -> v.setVisible(visible));
+            showChildren(visible);
         }
+    }
+
+    /**
+     * Передать видимость всем дочерним видам, не меняя запомненного состояния
+     * @param shown Видимость дочерних видов
+     */
+    private void showChildren(final boolean shown) {
+        localViews.values().forEach((v) -> v.setVisible(shown));
     }
 
     /**
@@ -339,12 +366,12 @@
      */
     @Override
     public void setHidden(final boolean hidden) {
-        // The flag is stored before setVisible is called so that setHidden(false) ends in
-        // setVisible(true) passing the guard; setHidden(true) ends in setVisible(false), which
-        // hides the children in any case.
+        // The children are told directly rather than through setVisible, which would overwrite the
+        // remembered request. setHidden(true) always makes them invisible; setHidden(false) shows
+        // them only if the view was last requested visible.
         this.hidden = hidden;
 
         localViews.values().forEach((v) -> v.setHidden(hidden));
-        setVisible(!hidden);
+        showChildren(visible && !hidden);
     } 
 }
